The promotional banner rows offer no visual states of their own. While a banner image loads, and after a load fails, the slot shows no drawable, so a failed banner looks like a broken gap that can still be tapped. A banner whose image address is empty or only whitespace is worse: the image library rejects such a path with an exception, and one bad banner from the server takes down the whole categories screen. Screens should be able to give banners a loading placeholder and an error image. A banner without an image should show that error state instead of crashing.

Today the holder's `bindData` hands the banner to the base holder and then always runs one fixed Picasso chain: `load(banner.getImageUrl())`, `fit()`, `centerCrop()`, `into(mBannerImageView)`. Nothing in that chain names a placeholder or an error drawable. So the image view holds no drawable while the request is in flight, and it stays that way if the request fails. The renderer takes only a context, a view type and a click listener, so a screen that registers it has no way to ask for anything better.

The crash case comes from how Picasso treats its path argument. `load(String)` accepts null, but it throws an IllegalArgumentException when the path is empty once trimmed. Take a banner whose `getImageUrl()` returns "". Under the present lines the first bind calls `Picasso.get().load("")` and throws inside `onBindViewHolder`. The categories list dies with it, even though every other banner and category is fine. An address of "   " fails the same way, because Picasso trims before it checks. The server data is not under this file's control, so the holder should tolerate it rather than trust it.

The feature I want has two parts. The renderer accepts an optional placeholder drawable and an optional error drawable, and the holder uses them. When a banner has no usable address, the holder skips the request and goes straight to the error state.

For configuration I am adding a second constructor that takes `placeholderResId` and `errorResId`, both marked `@DrawableRes`. The existing three-argument constructor delegates to it with 0 and 0. The fragment constructs the renderer with the three arguments, so it keeps compiling and keeps today's look unless it opts in. I am storing the two ids as final fields on the renderer. The holder is a non-static inner class, so it reads them directly, and `createViewHolder` and the holder's constructor keep their signatures. I considered passing the ids through the holder's constructor, the way the click listener travels. The listener goes that route because the base `RendererHolder` takes it. The drawables concern only this holder, and the inner class already reaches the renderer's state, so another constructor parameter would only add noise.

Zero works as "none" because Android never hands out 0 as a resource id. There is a trap, though: Picasso's `placeholder(int)` and `error(int)` throw when given 0. So the holder cannot pass the fields through unconditionally. It builds the request as a `RequestCreator`, adds `placeholder` and `error` only when the corresponding id is non-zero, and then calls `into`. With both ids at 0 the chain is exactly today's `load`, `fit`, `centerCrop`, `into`, so existing screens see no difference for banners with real addresses. This needs an import of `com.squareup.picasso.RequestCreator` and of `androidx.annotation.DrawableRes`. Both come from libraries the file already uses.

For the missing-image path I read the address into a local first. I am assuming, as the name suggests, that `getImageUrl()` returns a String, and the existing call into `load` probably resolves to the String overload. If the local is null or trims to empty, the holder does not touch `load` at all. Null is not a crash today, but treating it like the empty case puts every "no image" banner into one consistent state. Before showing that state the holder calls `Picasso.get().cancelRequest(mBannerImageView)`. Holders are recycled, and a request started for a previous banner could otherwise finish later and paint the wrong image over the error state. Picasso's `into` already cancels an earlier request on the same target, so the normal path needs nothing extra; only the path that bypasses `into` does. A small `showError()` helper then sets the error drawable when one was configured and clears the view with `setImageDrawable(null)` otherwise. The clearing matters for the same recycling reason, since the view may still hold the last banner's bitmap.

I am deliberately not hiding or collapsing the row for banners without images. Whether the item should vanish depends on the layout and the adapter, which this renderer does not own, and the presenter decides which banners become models. Click handling also stays where it is. The base holder gets the banner before any of this runs, exactly as now, and a tap on an error-state banner still reaches the listener. The screen may still want to open the promotion even when the artwork is broken.

Two examples with the new lines. A renderer built with the old constructor binds a banner whose address is "". The holder now cancels any pending request, finds no error id, clears the image view and returns, so the list survives and the slot is empty. A renderer built with a placeholder and an error drawable binds a banner with a normal address. The request carries both, so the placeholder appears during the load, and either the photo replaces it or, on failure, the error drawable does. The same renderer binding "" shows the error drawable immediately, without any network request.

Beyond the code, the header comment has to mention the optional drawables and the empty-address handling. The comment above the Picasso chain stays true, because `fit()` and `centerCrop()` still apply to every request that is made. I am adding a comment at the conditional `placeholder` and `error` calls so nobody later "simplifies" them into unconditional calls and brings back a crash for 0.

A test should pin down four things. An empty address and a whitespace-only address must not throw and must leave the error drawable, or no drawable, on the view. A null address behaves the same way. With both ids at 0 the request is built without `placeholder` or `error`. With non-zero ids both are applied. A recycling case is also worth covering: bind a holder to a banner with a real address, then immediately rebind it to one with an empty address, and assert the view ends up in the error state rather than showing the first image.

@@ -3,6 +3,9 @@
  * holder bound to one Banner, and the holder loads the banner image with Picasso. The click
  * listener given to the renderer is handed to every holder it creates. The model's type is the
  * holder's layout resource, so the same value identifies both the view type and the layout.
+ * A renderer may also be given a placeholder drawable, shown while an image loads, and an error
+ * drawable, shown when it fails or when a banner has no image address at all; such a banner is
+ * never sent to Picasso, which rejects empty paths.
  */
 package ru.zenrivia.store.catalog.renderer;
 
@@ -11,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.zenrivia.base.ui.OnItemClickListener;
 import ru.zenrivia.base.ui.renderer.RendererHolder;
@@ -33,11 +38,38 @@
      */
     private OnItemClickListener<Banner> mClickListener;
 
+    /**
+     * Drawable shown while a banner image is loading, or 0 to show nothing until it arrives.
+     */
+    @DrawableRes
+    private final int mPlaceholderResId;
+
+    /**
+     * Drawable shown when a banner image fails to load or the banner has no image address, or 0
+     * to leave the slot empty in that case.
+     */
+    @DrawableRes
+    private final int mErrorResId;
+
     public BannerRendererView(@NonNull Context context,
                               int viewType,
                               OnItemClickListener<Banner> clickListener) {
+        this(context, viewType, clickListener, 0, 0);
+    }
+
+    /**
+     * Creates a renderer whose banners show {@code placeholderResId} while their image loads and
+     * {@code errorResId} when it cannot be shown. Either id may be 0 to show nothing in that state.
+     */
+    public BannerRendererView(@NonNull Context context,
+                              int viewType,
+                              OnItemClickListener<Banner> clickListener,
+                              @DrawableRes int placeholderResId,
+                              @DrawableRes int errorResId) {
         super(context, viewType);
         mClickListener = clickListener;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -94,14 +126,42 @@
         public void bindData(Banner banner) {
             // The base holder receives the banner before the image is requested.
             super.bindData(banner);
+            String imageUrl = banner.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a banner without an image address skips the
+                // request and shows the error state right away. A request still pending for this
+                // recycled view is cancelled so it cannot paint over that state later.
+                Picasso.get().cancelRequest(mBannerImageView);
+                showError();
+                return;
+            }
             // fit() waits until the image view has been measured and resizes to its bounds, and
             // centerCrop() fills those bounds and trims the overflow, so banners of any aspect
             // ratio fill the slot.
-            Picasso.get()
-                    .load(banner.getImageUrl())
+            RequestCreator request = Picasso.get()
+                    .load(imageUrl)
                     .fit()
-                    .centerCrop()
-                    .into(mBannerImageView);
+                    .centerCrop();
+            // Picasso refuses a resource id of 0, so each drawable is only set when one was given.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(mBannerImageView);
+        }
+
+        /**
+         * Shows the error drawable, or clears the image so a recycled view does not keep the
+         * previous banner's picture when no error drawable was given.
+         */
+        private void showError() {
+            if (mErrorResId != 0) {
+                mBannerImageView.setImageResource(mErrorResId);
+            } else {
+                mBannerImageView.setImageDrawable(null);
+            }
         }
     }
 }
